The measuring helper always sizes plain text cells at the TextView's built-in default text size. If the table renders body text at another size, columns come out too narrow or too wide, and wrapped rows get the wrong height. Nothing lets the screen that creates the helper say which size body cells actually use.

Give the helper an optional content text size that both the width pass and the height pass honour for body text cells. Leaving it unset must keep today's measurements exactly, so existing screens are unaffected.

Today the helper measures every body cell whose parentType is not 1, 2 or 3 by building a fresh TextView. It centres the view, sets the cell's string data, switches to bold when `isBold()` says so, and measures it with ViewUtil. The width pass does this inside `initEachClomnMaxWidth`. The height pass does it again in `initEachRowMaxHeight`. Neither pass calls `setTextSize` on that TextView, so body text is always measured at whatever size a bare TextView gets by default. The header row is handled differently: in the width pass, row 0 calls `setTextSize(lockTableView.getTableHeadTextSize())`. So the table already has the idea of a configurable text size, but only for the head.

This becomes a problem as soon as the cells on screen use a text size other than the TextView default. The cell holders probably set their own size when they bind data. If so, the widths stored in `columnMaxWidths` and the heights stored in `rowMaxHeights` describe text of a different size from what the user sees. Larger rendered text gets clipped or wraps unexpectedly, and smaller text leaves wasted space. The wrap logic in the height pass makes this worse. It compares the first measured width, `mesLay[0]`, against `lockTableView.getMaxColumnWidth()` to decide whether to fix the width and measure again. If the size is wrong, that decision is wrong too, so a cell that really wraps on screen may be measured as a single line.

What I want is a single optional value on the helper: the text size, in the same unit that the header's `setTextSize` call uses, at which body text cells are measured. When it is set, both passes apply it to the body TextView. When it is not set, nothing about the measurement changes. I store it as a float field named `contentTextSize` that starts at 0. I treat any value of zero or less as "not set", so the default path skips `setTextSize` altogether and behaves byte for byte like today. That matters because the screen that uses this helper builds it inline as a constructor argument next to `mLockTableView` and never configures anything. That screen must keep getting identical widths and heights.

For the setter I return `this`. A caller that builds the helper inline, as that screen does, can then write `new ProductWarehouseMeasureWidthHeightHelper(this, mLockTableView).setContentTextSize(14)` without adding a local variable. I also add a getter so the value can be read back, for example by whoever wires the holders and wants both to use one number. The constructor keeps its signature, so nothing that constructs the helper today needs to change. A NaN passed to the setter fails the `> 0` test and therefore behaves like "not set", which is a harmless outcome.

The main risk in adding this is that the two passes drift apart. Right now the body TextView is built by two copies of the same seven lines. If I only added `setTextSize` to one copy, widths and heights would be computed at different sizes. That is arguably worse than today, because rows would be sized for text that does not match the column. So I move the construction into one private method, `createBodyTextView(TableBean)`. It creates the TextView, centres it, sets the string data, applies bold when asked, applies the content text size when one is set, and returns the view. Both passes call it. Then the size, the bold handling and the gravity cannot disagree between width and height.

I considered putting the text size on LockTableView itself, next to the head text size that `getTableHeadTextSize()` already returns. That would be the neater home conceptually. But it means changing a library class that this helper only consumes, and other code probably relies on that class as it is. Keeping the option on the helper confines the change to the one place that measures body cells. I also considered reusing the head text size for body cells. That would silently change every existing table, and the header and body are plainly meant to be sized separately, so it is not acceptable.

Inside the helper method, the order of calls matters only a little. Typeface and text size are independent properties of a TextView, so setting bold before or after the size gives the same measurement. I keep bold first to mirror the existing code and its comment that bold glyphs are wider. The size goes after it. The method does not touch the layout params: `param1` is built and given margins in both passes, but it is never attached to the measured view. That stays as it is.

In the height pass, the wrap branch keeps working on the view the helper returns. When `mesLay[0]` exceeds `getMaxColumnWidth()`, the code calls `setWidth` on `cellView`. For column 0 it uses `getColumnMaxWidths().get(0)`, and for other columns it uses `getMaxColumnWidth()`, converted with `dip2px`. Then it measures again. Because `cellView` is now the view from `createBodyTextView`, the second measurement also uses the content text size. A larger size therefore produces more wrapped lines and a taller row, which is exactly what the screen will show. I leave the comparison itself alone. It pits a pixel measurement against the configured maximum, and changing how that threshold is read is a separate question from this option.

Other parts stay untouched on purpose. Row 0 in the width pass still uses the head text size. The RecyclerView cells of parentType 1 draw their text through the unlock-column delegates, which probably size their own items. The progress and status layouts of parentTypes 2 and 3 take their text size from their layout resources. The option is about plain body text only, so I do not apply it to those branches. The body-text comment in the width pass says that body text is measured at the TextView's default size, and the class comment describes body cells only as a centred TextView. That is no longer always true, so I reword both to say the default applies only when no content text size is set.

Take a concrete example. A screen keeps the default, or calls the setter with 0f or -1f. For a cell "ABC" with parentType 0, `contentTextSize > 0` is false, `setTextSize` is never called, and `mesLay` holds the same numbers as today. The column width from `getWidthByFilter(px2dip(...))` and the row height from `getHeightByFilter(px2dip(...))` come out identical. Now the screen calls `setContentTextSize(18f)`. The same cell is measured at 18, so `mesLay[0]` and `mesLay[1]` are whatever an 18-size "ABC" measures to. The filtered width then competes with the header's entry through `if (compareWidth > width)`, and the larger value still wins.

For a second example, take a long bold cell in column 2. Suppose its default-size width stays under `getMaxColumnWidth()` but its width at the configured size goes over. Today it is measured as one line and the row gets one-line height. With the option set, the wrap branch triggers, and the cell is remeasured at `dip2px(mContext, lockTableView.getMaxColumnWidth())`. Its wrapped height then feeds `cellHeight`, and through `if (cellHeight > height)` that height can raise `rowMaxHeights` for the row.

Timing is the one caveat a caller must respect. The value only affects passes that run after it is set. LockTableView probably calls the listener's two methods when it lays out new data. So the size should be set before data is handed to the table, which the chaining style encourages by setting it at construction time. Setting it later changes nothing until the table measures again. The javadoc on the field records that it is in the same unit as the head text size and that zero or less means the default.

A test should pin down both sides. With no size set, both passes should produce exactly the lists they produce now for a table mixing text, bold and wide cells. With a positive size, body cells in both lists should reflect the new size: wider columns and taller rows for a larger size. Wrapping should also kick in for a text that fits at the default size but not at the larger one. The test should check that row 0 widths and the parentType 1, 2 and 3 cells are unaffected by the option. It should also check that a value of 0 set after a positive one restores the default measurements.

@@ -2,7 +2,8 @@
  * Measures table cells off screen to fill in per-column widths and per-row heights, in dp, for a
  * LockTableView. Both passes build a view that matches each cell's parentType: 1 is a vertical
  * RecyclerView of unlock-column items, 2 the progress layout, 3 the status layout, and anything
- * else a centred TextView. The view is measured with ViewUtil, pixels are converted to dp, and the
+ * else a centred TextView, sized by the optional content text size or else the TextView default.
+ * The view is measured with ViewUtil, pixels are converted to dp, and the
  * result goes through the table's width or height filter. In the width pass, row 0 seeds one entry
  * per column and later rows can only enlarge it. The height pass appends one entry per row and
  * keeps the tallest cell; for wide text it reads the table's own column width list.
@@ -36,10 +37,48 @@
 public class ProductWarehouseMeasureWidthHeightHelper implements LockTableView.OnMeasureWidthHeightListener {
     private Context mContext;
     private LockTableView lockTableView;
+    /**
+     * Text size, in the same unit as the table's head text size, at which body text cells are
+     * measured. Zero or less means no size is set and the TextView default is used, as before.
+     */
+    private float contentTextSize = 0;
 
     public ProductWarehouseMeasureWidthHeightHelper(Context mContext, LockTableView lockTableView) {
         this.mContext = mContext;
         this.lockTableView = lockTableView;
+    }
+
+    /**
+     * Sets the text size at which body text cells are measured in both passes. It should match
+     * the size the body cells are drawn at and be set before the table measures its data. Zero or
+     * less restores the TextView default size.
+     */
+    public ProductWarehouseMeasureWidthHeightHelper setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+        return this;
+    }
+
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    /**
+     * Builds the centred TextView used to measure a body text cell: the cell's string data, bold
+     * when the cell asks for it, and the content text size when one is set. Both passes use it so
+     * widths and heights are measured from the same text.
+     */
+    private TextView createBodyTextView(TableBean cellBean) {
+        TextView cellView = new TextView(mContext);
+        cellView.setGravity(Gravity.CENTER);
+        String cellVal = (String) cellBean.getData();
+        cellView.setText(cellVal);
+        if (cellBean.isBold()) {
+            cellView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if (contentTextSize > 0) {
+            cellView.setTextSize(contentTextSize);
+        }
+        return cellView;
     }
 
     /**
@@ -117,15 +156,10 @@
                                 width = compareWidth;
                             }
                         } else {
-                            // Body text is measured at the TextView's default size, not the head
-                            // text size, and bold is applied first because bold glyphs are wider.
-                            TextView cellView = new TextView(mContext);
-                            cellView.setGravity(Gravity.CENTER);
-                            String cellVal = (String) cellBean.getData();
-                            cellView.setText(cellVal);
-                            if (cellBean.isBold()) {
-                                cellView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            }
+                            // Body text is measured at the content text size when one is set, or
+                            // at the TextView's default size otherwise, never at the head text
+                            // size; bold is applied because bold glyphs are wider.
+                            TextView cellView = createBodyTextView(cellBean);
                             int[] mesLay = ViewUtil.measureWidthHeight(cellView);
                             int compareWidth = lockTableView.getWidthByFilter(DensityUtil.px2dip(mContext, mesLay[0]));
                             if (compareWidth > width) {
@@ -189,14 +223,9 @@
                         // comes from the layout's own content.
                         cellHeight = lockTableView.getHeightByFilter(DensityUtil.px2dip(mContext, mesLay[1]));
                     } else {
-
-                        TextView cellView = new TextView(mContext);
-                        cellView.setGravity(Gravity.CENTER);
-                        String cellVal = (String) cellBean.getData();
-                        cellView.setText(cellVal);
-                        if (cellBean.isBold()) {
-                            cellView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        }
+                        // Built the same way as in the width pass, so a content text size set on
+                        // this helper also drives the wrapped height measured below.
+                        TextView cellView = createBodyTextView(cellBean);
                         int[] mesLay = ViewUtil.measureWidthHeight(cellView);
                         //测量宽度超过限制宽度，改用定宽计算高度，重新测量
                         if (mesLay[0] > lockTableView.getMaxColumnWidth()) {
